The token refresh request is built incorrectly for some stored values. When no refresh token is saved, the request still goes out with the text "null" as the token, and an empty one is sent as it is. A token containing characters such as + or & reaches the server altered. A successful reply whose body is not the expected JSON throws out of the response handler. A refresh should go out only when there is a token to send, deliver that token exactly as stored, and survive an unreadable reply. Reading the saved tokens must behave as before.

The refresh request takes whatever getRefreshToken returns and concatenates it straight onto the end of the query string. That is only right when the value is present and consists of characters that mean nothing special in a URL. Neither is guaranteed here, and the comment above the request already admits the first half: with nothing stored, the getter returns null and Java turns that into the four letters "null".

The missing case is the plainest. With an empty SignIn table or a failed query, the present line asks the endpoint to refresh a token literally called null. The server can only turn that down, so the round trip is wasted, and the rejection looks as though a real token had expired. An empty string is no better, because the query then ends in refresh_token= with nothing behind it. In both cases the client knows beforehand that it has nothing to send.

The second case is quieter. Take a stored token a+b&c. Today the query ends in refresh_token=a+b&c, which a server normally reads as the token "a b" plus a separate parameter named c. A # in the token would be worse still, since everything after it becomes a fragment and is not sent. The stored token is fine, but what arrives is a different one, and nothing on the client side hints at why the refresh is refused.

With the new lines, a+b&c becomes a%2Bb%26c in the query, which decodes back to the original value. A token made only of letters, digits and hyphens, say 3f2a-91, produces exactly the same URL as now, because those characters are left alone by the encoder. So the endpoint, the grant_type parameter and the parameter names do not move; only values containing characters that the encoder escapes change on the wire.

For the encoding I prefer android.net.Uri.encode over java.net.URLEncoder. URLEncoder with a charset name brings a checked UnsupportedEncodingException that can never really occur for UTF-8, and it writes a space as +, which is form encoding rather than general percent encoding. Uri.encode always uses UTF-8, writes %20, and throws nothing. The class already depends on Android's Activity and Base64, so this adds no new kind of dependency.

Another route would be to put the token into the maps argument that is passed to the request, and let the request class deal with it. I am leaving that alone. It would move the token from the query to wherever that class puts its parameters, probably the body, and that is a change in how we talk to the server, not a repair. Keeping the query form and encoding the value is the smaller and safer step.

The check for a missing token belongs in refreshToken, not in getRefreshToken. The getter is also used when the employee information and user login requests fill their refresh_token entry, and those callers should keep getting exactly what they get today, null included. Returning early from the private method affects only the refresh itself. I use TextUtils.isEmpty so null and the empty string are handled together, and I read the token once into a local, so the value that is checked is the value that is sent.

The reply has a related weakness. onResponse hands the body directly to gson.fromJson, which throws JsonSyntaxException when the text does not match UserInformation. A gateway or captive portal that answers successfully with <html> would trigger it, since Gson expects an object and finds something else. Volley usually delivers responses on the main thread, so the exception would probably take the app down over a background refresh. Catching it and printing the stack trace follows how this class already treats SQLException.

I catch only JsonSyntaxException, not Exception. That is what Gson raises for a body it cannot map, and anything wider would hide programming mistakes. A valid reply is parsed just as before, and the parsed object is still not used for anything. Storing the new tokens would be a separate piece of work that depends on how SignIn rows are keyed and written, so I am not mixing it in here.

Building the URL moves into a small private helper next to the request. That keeps the constructor call readable and puts the encoding beside the address it belongs to. One assumption needs checking: the token should be stored as the server issued it. If some code saved it already percent-encoded, encoding it again would turn each % into %25. Raw storage is much more likely, but it is worth confirming where the row is written. The comment at the top of the class also has to say that a refresh is skipped when there is no token.

A test should pin down four things: no request is queued for a null or an empty token; a+b&c ends up as a%2Bb%26c; 3f2a-91 leaves the URL untouched; and a body of <html> passes through onResponse without an exception. Uri and TextUtils are Android classes, so this needs an instrumented test or something like Robolectric, not a plain JVM run. Because refreshToken is private, the test also needs some way in, which I would settle when it is written and not widen the method now.

@@ -2,12 +2,15 @@
  * Reads the saved access and refresh tokens from the SignIn table and builds a token refresh
  * request. Both static getters load every SignIn row and take the token from the last row in the
  * returned list. They return null when the table is empty or the query fails. refreshToken sends
- * the stored refresh token to the OAuth token endpoint with a Basic Authorization header through
- * the shared Volley request queue.
+ * the stored refresh token, percent-encoded, to the OAuth token endpoint with a Basic
+ * Authorization header through the shared Volley request queue. It sends nothing when no refresh
+ * token is stored, and a reply that is not the expected JSON is reported instead of thrown.
  */
 package com.example.base_library.token;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
@@ -20,6 +23,7 @@
 import com.example.base_library.sql.SignIn;
 import com.example.base_library.userInfo.UserInformation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -64,16 +68,29 @@
         return refreshToken;
     }
 
+    /**
+     * Asks the token endpoint for new tokens. Does nothing when no refresh token is stored.
+     */
     private void refreshToken(final Activity activity) {
+        // Read once, so that the value checked here is the value that is sent.
+        String storedToken = getRefreshToken(activity);
+        if (TextUtils.isEmpty(storedToken)) {
+            // Without a token the server can only reject the request, so none is sent.
+            return;
+        }
         Map<String, String> maps = new HashMap<>();
-        // The refresh token goes into the URL query; if none is stored, getRefreshToken returns
-        // null and string concatenation appends the text "null".
-        NormalPostRequestpos requestpos = new NormalPostRequestpos("https://auth.company.example/oauth/token?grant_type=refresh_token&refresh_token=" + getRefreshToken(activity), new Response.Listener<String>() {
+        NormalPostRequestpos requestpos = new NormalPostRequestpos(buildRefreshUrl(storedToken), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String s) {
                 Gson gson = new Gson();
-                UserInformation information = gson.fromJson(s, UserInformation.class);
+                try {
+                    UserInformation information = gson.fromJson(s, UserInformation.class);
+                } catch (JsonSyntaxException e) {
+                    // A successful status does not guarantee a JSON body; a proxy, for example,
+                    // may answer with an HTML page.
+                    e.printStackTrace();
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -96,4 +113,14 @@
                 addToRequestQueue(requestpos);
     }
 
+    /**
+     * Builds the refresh URL for a token as it is stored, that is, not yet encoded.
+     */
+    private static String buildRefreshUrl(String refreshToken) {
+        // The token goes into the URL query, where characters such as '+', '&' and '#' have a
+        // meaning of their own; "a+b&c" has to be sent as "a%2Bb%26c" to arrive unchanged.
+        return "https://auth.company.example/oauth/token?grant_type=refresh_token&refresh_token="
+                + Uri.encode(refreshToken);
+    }
+
 }
